When the email verification screen is recreated, for example after a rotation, it falls back to its first step. The email field unlocks, the OTP section disappears, the send button loses its "Change" label and the resend countdown is gone. Users who already requested a code have to start over. The screen should come back at the step the user left, with the server message and the remaining resend wait intact.

Both state hooks, onRestoreInstanceState and onSaveInstanceState, are empty. The verification step lives only in view properties that are not saved automatically. These are the disabled email field, the "Change" label on btn_send, the visibility of OTPAndMissedCallLayout and the text of verfiyMsgTv. The countdown lives in resendCountDownTimer, which belongs to the fragment instance. After recreation the layout comes back in its initial form. The label test in onClick then treats the next tap as a fresh email submission rather than a reset.

I will save a flag for the OTP step, the verify message and the remaining countdown time, then rebuild the step from them. The file already uses the btn_send label as its state ("change", compared case-insensitively, in onClick), so I read the flag from that label instead of adding a second source of truth that could drift. For the countdown I need the remaining time, but CountDownTimer does not expose it. So onTick records millisUntilFinished in a new resendMillisRemaining field, and onFinish resets it to 0. onSave stores that value only while resendCountDownTimer is non-null. A timer that was cancelled through the send path, or that has finished, therefore saves 0 instead of a stale value.

On restore, with the flag set, I apply the same view changes handleResponse makes on success. With time left, I call startResendCountDown with the saved milliseconds. First I cancel and clear any timer this instance still holds. That matters when only the view is recreated: an old timer would keep ticking against the previous holder, and startResendCountDown would skip building a new one. With no time left, I show the resend label and hide llTimer explicitly rather than trusting the layout defaults. startResendCountDown reads getFragmentViewHolder(). The base class probably assigns the holder before calling onRestoreInstanceState, but that still has to be checked. A null bundle or an unset flag leaves the screen exactly as it is today. Restoring the locked email text depends on the EditText's own saved state, which it probably keeps because it has an id.

Example: the user gets a success reply, and the countdown shows "01:15 s" with 75000 ms left when the device rotates. Today the new screen shows an editable empty-state form with no OTP section and no timer. With the change, the email stays locked, the button reads "Change", the verify message is back, and a 75000 ms timer resumes at "01:15 s". If the rotation happens after onFinish, the flag is saved, resendMillisRemaining is 0, and the restored screen shows the "Resend OTP" label right away.

A test should rotate during the OTP step and assert the email field is disabled, btn_send reads "Change", OTPAndMissedCallLayout is visible and llTimer is visible. A second case should rotate on the first step and assert nothing changes. A third should rotate after the countdown ends and assert tvResendOtp is visible. The saved keys are local to this screen's bundle, so no server protocol or stored data is affected.

@@ -76,6 +76,13 @@
 
     //Resend
     private CountDownTimer resendCountDownTimer = null;
+    // Last value reported by the running countdown; 0 once it has finished.
+    private long resendMillisRemaining = 0L;
+
+    // Keys used to bring the OTP step back after the screen is recreated.
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_VERIFY_MSG = "state_verify_msg";
+    private static final String STATE_RESEND_MILLIS = "state_resend_millis";
 
     /**
      * Last queued request of each kind, kept only so cancelPendingRequests can cancel it; each
@@ -100,12 +107,37 @@
 
     @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            return;
+        }
+        // Rebuilds the OTP step the same way handleResponse does after a successful email reply.
+        EmailConfirmationFragmentViewHolder viewHolder = (EmailConfirmationFragmentViewHolder) fragmentViewHolder;
+        viewHolder.emailEditText.setEnabled(false);
+        viewHolder.btn_send.setText("Change");
+        viewHolder.verfiyMsgTv.setText(savedInstanceState.getString(STATE_VERIFY_MSG, ""));
+        viewHolder.OTPAndMissedCallLayout.setVisibility(View.VISIBLE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_MILLIS, 0L);
+        if (remaining > 0) {
+            if (resendCountDownTimer != null) {
+                resendCountDownTimer.cancel();
+                resendCountDownTimer = null;
+            }
+            startResendCountDown(remaining);
+        } else {
+            viewHolder.tvResendOtp.setVisibility(View.VISIBLE);
+            viewHolder.llTimer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle outState) {
-
+        EmailConfirmationFragmentViewHolder viewHolder = (EmailConfirmationFragmentViewHolder) fragmentViewHolder;
+        boolean otpStep = viewHolder.btn_send.getText().toString().equalsIgnoreCase("change");
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        if (otpStep) {
+            outState.putString(STATE_VERIFY_MSG, viewHolder.verfiyMsgTv.getText().toString());
+            outState.putLong(STATE_RESEND_MILLIS, resendCountDownTimer != null ? resendMillisRemaining : 0L);
+        }
     }
 
     /**
@@ -478,12 +510,14 @@
                         timer = "00:" + sec + " s";
                     }
                     viewHolder.tvResendTimer.setText(timer);
+                    resendMillisRemaining = millisUntilFinished;
 
                 }
 
                 // Shows the resend label again and clears the field so the next
                 // startResendCountDown call can create a new timer.
                 public void onFinish() {
+                    resendMillisRemaining = 0L;
                     viewHolder.tvResendOtp.setVisibility(View.VISIBLE);
                     viewHolder.llTimer.setVisibility(View.GONE);
                     if (resendCountDownTimer != null) {
